A single watch list item that cannot be turned into an entity currently costs the user the whole list: no success state is sent, only an error is reported, although every other item is fine. The complete raw list, bad item included, has also been stored by then.

Please make a successful response deliver all items that can be converted, in their usual order, and leave out and log the ones that cannot. Only delivered items should be stored. If a non-empty list has no usable item at all, report the error as today, but store nothing.

On a SUCCESS status the collector casts the payload to a list of WatchListDto, hands that list to `repository.dataExpireTime.setData` under "WATCH_LIST" with -1L, and only then maps it with `toEntity`. The mapping is a plain `map`, so the first item that throws ends the whole chain. Control jumps to the outer `catch`, which logs the exception and calls `LogHelper.reportError(e, scope)`, and the `trySend` of DataSuccess is never reached. The list is all or nothing, even though each item is converted on its own and nothing in the mapping ties one item to another.

The order of the two steps makes it a little worse. Because storing happens first, the store ends up holding a list that this very code has just failed to convert. Whoever reads that entry probably runs the same conversion and would then hit the same exception without any network call; that reader still has to be checked, but keeping unconvertible items out of the store is the safer choice whatever it does.

So I want to map first, item by item, and store afterwards. The store takes raw items while the channel takes entities, so I need both sides of each successful conversion. A small private helper, `mapUsable`, returns pairs of the item and its result; the chain then stores the first halves and sends the second halves. Using `mapNotNull` with a catch inside would be shorter, but it would lose the link back to the raw item, and I would have to convert twice or keep a second list beside it. Making the helper inline and generic also means I don't have to name the entity type, and the lambda still runs in the same context as today's `map` block.

For a skipped item I log with `Timber.w`, using the same `LogHelper.describe` call that the outer `catch` uses. I deliberately don't call `LogHelper.reportError` there. It receives the channel, so it probably sends an error state, and an error followed straight away by a success for the same response would confuse whoever collects the flow. A warning fits a response that is still usable.

The case that needs care is a list in which nothing converts. Sending DataSuccess with an empty list would tell the user that the watch list is empty, which is false. So the helper remembers the first failure and rethrows it when no item came through. The outer `catch` then logs and reports the same exception that it gets today. The difference is that `setData` has not run at that point, so whatever was stored earlier isn't overwritten. A truly empty list has no failure to rethrow, so it is stored and sent as an empty success as before. A null payload still short-circuits the chain and sends nothing.

Take three items A, B and C where B throws in `toEntity`. Today `setData` receives A, B and C, no DataSuccess is sent, and B's exception goes to `reportError`. With the new lines `setData` receives A and C, one DataSuccess carries the entities of A and C in that order, and B leaves a warning in the log. Now take a list holding only B. Today B is stored and its exception reported; afterwards the exception is still reported, preceded by one warning, and nothing is stored.

Callers need no change. The watch list producer constructs the collector with its scope and the repository and passes it to `collect`, and the constructor keeps that shape. The file's opening comment and the one above the mapping both describe storing before mapping, so both have to be rewritten to match the new order.

A test should pin down the mixed list, checking both what is stored and what is sent, including the order. It should also cover a list where every item fails, expecting the first exception to be reported and no call to `setData`. An empty list should still yield an empty success, and a fully valid list should still be stored and sent with all its items.

@@ -1,7 +1,8 @@
 /*
  * Turns each network response for the watch list into a data state sent to the producer channel.
- * On success the raw items are first cached in the repository's expiry store under the
- * "WATCH_LIST" key and then mapped to entities. Each error status becomes the matching error
+ * On success the raw items are mapped to entities one by one. Items that cannot be mapped are
+ * logged and left out; the raw form of the others is cached in the repository's expiry store
+ * under the "WATCH_LIST" key before they are sent. Each error status becomes the matching error
  * state. Any exception while handling is logged and passed to the error reporter along with the
  * same channel.
  */
@@ -28,18 +29,19 @@
         try {
             when (this.status) {
                 Status.SUCCESS -> {
-                    // Items are cached before mapping, so an exception in toEntity leaves them
-                    // stored but sends no success state. A null payload skips both caching and
-                    // sending, so nothing is sent.
-                    val data = (this.data as List<WatchListDto>?)?.also { watchListDtos ->
+                    // Items are mapped before caching, so only those that toEntity accepts are
+                    // stored and sent. If there are items but none can be mapped, the catch below
+                    // handles the failure and nothing is stored. A null payload skips both
+                    // caching and sending, so nothing is sent.
+                    val data = (this.data as List<WatchListDto>?)?.mapUsable { item ->
+                        item.toEntity()
+                    }?.also { usableItems ->
                         repository.dataExpireTime.setData(
                             "WATCH_LIST",
                             -1L,
-                            watchListDtos
+                            usableItems.map { (item, _) -> item }
                         )
-                    }?.map { item ->
-                        item.toEntity()
-                    }
+                    }?.map { (_, entity) -> entity }
                     if (data != null) {
                         scope.trySend(DataState.DataSuccess(data))
                     }
@@ -64,4 +66,28 @@
             LogHelper.reportError(e, scope)
         }
     }
+
+    /**
+     * Maps each item on its own and pairs it with its result. An item whose mapping throws is
+     * logged and left out. If there were items but none could be mapped, the first failure is
+     * rethrown.
+     */
+    private inline fun <T> List<WatchListDto>.mapUsable(
+        transform: (WatchListDto) -> T
+    ): List<Pair<WatchListDto, T>> {
+        val usable = mutableListOf<Pair<WatchListDto, T>>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                usable.add(item to transform(item))
+            } catch (e: Exception) {
+                Timber.w(LogHelper.describe(e, StringBuilder(), " -> "))
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (usable.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return usable
+    }
 }
